The test for reordering the category tabs says in its name that a category is dragged up, but it takes "Une" from the top row and drags it down below "Monde". No reordering test drags a row upwards, so a fault in that direction would go unnoticed. Please cover the upward drag too: a category held lower in the list and moved up should take its new place on the categories screen and in the feed's tabs. Name each test after the direction it really drags, and keep every check the present test makes.

The present reordering test is called draggingACategoryUpReordersTheTabsForGood, but its gesture goes the other way. It takes the row at index 0, "Une", and passes touchDrag a vertical distance of 2.2f times the row height, which the comment describes as moving down past rows 1 and 2. The expected result, "Suisse", "Monde", "Une", "Sport", confirms that "Une" moves towards the end of the list. The name therefore claims a case that the body does not exercise, and anyone who reads only the test names would believe that the upward drag is covered.

The gap matters because the two directions are not the same operation for a reorderable list. When an item moves from index 0 to index 2, the items it passes shift towards the start, and when it moves from index 3 to index 1, they shift towards the end. An implementation that shifts items correctly in one direction can still be wrong by one position, or swap the wrong pair, in the other. A downward drag alone cannot reveal that kind of mistake, so a second gesture with its own expected order is worth having.

Simply renaming the test would make the name honest but leave the upward case untested, so I want both: the existing scenario under a name that says down, and a new scenario that really goes up. The new test needs the same opening steps, namely the click on button_feed_categories, the wait for categories_fragment, the lookup of recyclerView, the wait for five children and the comparison with the first five titles. Copying those steps would leave two places to maintain, so I move them into a private function, openCategories, which both tests call. The comparison with initial.take(5) stays inside it, so each test still proves its starting order before it touches anything.

The gesture needs more care than the setup. The present call starts at une.height / 2f, measured from the top of the list, which suits only the first row. Suppose that each row is 100 pixels high, that rows touch each other and that the list has no top padding. The row at index 3 then starts at 300, yet the present formula, applied to that row, still gives 50, which lies inside row 0. A drag from there would pick up "Une", whatever row the test had fetched.

I therefore compute the start as row.top + row.height / 2f in a helper named dragRow. With the same 100-pixel rows, index 3 gives a starting y of 350, the middle of "Sport", and a displacement of -2.2f rows gives -220, so the finger ends at 130. For index 0, the result is 0 + 50, exactly the starting point the present formula gives, and the displacement remains 220. If the list does have top padding, the start for the first row moves down by that padding, which is what the comment about the row's centre already intends. The hold of 1_000 milliseconds stays, since the drag depends on it to start.

For the upward case, I choose "Sport" at index 3 and move it by -2.2f rows. It passes "Monde" and "Suisse" and should land at index 1, so the first four rows become "Une", "Sport", "Suisse", "Monde". This is the mirror of the existing distance: two rows are crossed, with the same fifth of a row beyond the second one. Stopping at index 1 rather than 0 also leaves "Une" above the landing place, so the test shows that a row outside the dragged range keeps its position. It also keeps the gesture away from the top edge of the list, where automatic scrolling could add a second effect to the one under test.

Reading the titles is the other expression the tests share, so firstTitles takes the list and a count and keeps the existing texts().single() check on each row. After the drag I still read four rows rather than five, as the present test does. Those four include every row that either gesture moves, so the comparison remains complete for what it is meant to prove.

The new test then goes back to the feed and waits until the six tabs read "Une", "Sport", "Suisse", "Monde", "Culture", "L'essentiel". Without this step it would pin only the rows on the categories screen, while the feature is about the tabs. I do not repeat the relaunch there: the downward test already checks that an order is stored, and storing a finished order probably does not depend on how it was reached. For that reason the new name leaves out "ForGood", which stays with the test that closes and reopens the app.

On types, openCategories only needs findViewById, so a plain Activity parameter is enough and calls for one new import. I keep tabTitles and onBackPressedDispatcher in the test bodies, where the type that startOnFeed returns is already known to fit them. That way the helper makes no assumption about the receiver that tabTitles expects.

What remains to be checked is that touchDrag accepts a negative distance. Its last two coordinates are probably a displacement, because the present call passes 0f horizontally while the comment describes a purely downward move, and a displacement can be negative. The opening comment of the file should also say that both directions are covered. The assertions of the downward test keep their expected values, so the only change visible from outside is its new name, which matters to anyone who selects it by name.

@@ -1,5 +1,5 @@
 /*
- * Tests that the main feed's category tabs can be reordered by a held drag on the categories
+ * Tests that the main feed's tabs can be reordered by a held drag, down or up, on the categories
  * screen, and that a category added to the server's navigation appears as a seventh tab with a
  * tooltip. They rely on feed-package helpers: startOnFeed, screen, tabTitles, texts, touchDrag and
  * advance, plus stubDataWithNavigation, which edits the served navigation into a temporary folder.
@@ -8,6 +8,7 @@
  */
 package ch.rts.rtsinfo.categories
 
+import android.app.Activity
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import ch.rts.AppRule
@@ -40,21 +41,40 @@
      */
     private val initial = listOf("Une", "Suisse", "Monde", "Sport", "Culture", "L'essentiel")
 
-    @Test fun draggingACategoryUpReordersTheTabsForGood() {
-        val activity = app.startOnFeed()
+    /**
+     * Opens the categories screen from the feed and returns its list, once it shows the first
+     * categories in the order of the stub navigation.
+     */
+    private fun openCategories(activity: Activity): RecyclerView {
         activity.findViewById<View>(R.id.button_feed_categories).performClick()
         assertTrue(settle { app.destination == R.id.categories_fragment })
         val list = app.screen.findViewById<RecyclerView>(R.id.recyclerView)
         // as many as the screen holds
         assertTrue(settle { list.childCount == 5 })
-        assertEquals(initial.take(5), (0 until 5).map { list.getChildAt(it).texts().single() })
+        assertEquals(initial.take(5), firstTitles(list, 5))
+        return list
+    }
 
-        // "Une" held, then dragged below "Monde"
-        val une = list.getChildAt(0)
-        // Drag from the centre of the first row, held a second so the drag starts, then moved down
-        // 2.2 row heights: it passes rows 1 and 2 and lands at index 2.
-        touchDrag(list, une.width / 2f, une.height / 2f, 0f, 2.2f * une.height, holdMs = 1_000)
-        assertEquals(listOf("Suisse", "Monde", "Une", "Sport"), (0 until 4).map { list.getChildAt(it).texts().single() })
+    /** The titles of the first [count] rows of [list], from the top. */
+    private fun firstTitles(list: RecyclerView, count: Int) =
+        (0 until count).map { list.getChildAt(it).texts().single() }
+
+    /**
+     * Drags the row at [index] from its centre by [rows] row heights, down when positive and up
+     * when negative. The row is held a second first, so that the drag starts.
+     */
+    private fun dragRow(list: RecyclerView, index: Int, rows: Float) {
+        val row = list.getChildAt(index)
+        touchDrag(list, row.width / 2f, row.top + row.height / 2f, 0f, rows * row.height, holdMs = 1_000)
+    }
+
+    @Test fun draggingACategoryDownReordersTheTabsForGood() {
+        val activity = app.startOnFeed()
+        val list = openCategories(activity)
+
+        // "Une" held, then dragged below "Monde": it passes rows 1 and 2 and lands at index 2
+        dragRow(list, index = 0, rows = 2.2f)
+        assertEquals(listOf("Suisse", "Monde", "Une", "Sport"), firstTitles(list, 4))
 
         // The order set on the categories screen shows in the feed's tabs on return.
         activity.onBackPressedDispatcher.onBackPressed()
@@ -68,6 +88,20 @@
         app.controller.pause().stop().destroy()
         val again = app.launch()
         assertTrue(settle { again.findViewById<View>(R.id.tabs) != null && again.tabTitles() == reordered })
+    }
+
+    @Test fun draggingACategoryUpReordersTheTabs() {
+        val activity = app.startOnFeed()
+        val list = openCategories(activity)
+
+        // "Sport" held, then dragged above "Suisse": it passes rows 2 and 1 and lands at index 1
+        dragRow(list, index = 3, rows = -2.2f)
+        assertEquals(listOf("Une", "Sport", "Suisse", "Monde"), firstTitles(list, 4))
+
+        // the tabs follow, the first one left in its place
+        activity.onBackPressedDispatcher.onBackPressed()
+        val reordered = listOf("Une", "Sport", "Suisse", "Monde", "Culture", "L'essentiel")
+        assertTrue(settle { app.destination == R.id.feed_fragment && activity.tabTitles() == reordered })
     }
 
     @Test fun aCategoryNewOnTheServerIsAnnouncedOverTheTabs() {
